Opening a backup file does not check what was actually read before handing it to the import job. If the read returns nothing, the job is started with null content. If the file is empty or holds only whitespace, the job is also started, and any failure only appears later inside the job. A byte order mark at the start of the file is passed through unchanged.

Importing should only start when the file holds real text. That text should reach the job without a leading byte order mark or surrounding whitespace. A missing or blank file should be reported right away as a failed read, with a message that says why, and the loading indicator should stay off.

Today `invokeSuspend` reads the backup through `BackupHelper.readBackupFile`, casts the outcome to `Serializable`, passes it through `throwOnFailure` and then casts it to `String`. Anything that throws inside that try block becomes a `Result` failure. Any other outcome is treated as a successful read. After that, the loading flag is set, the error holder is cleared and a `ReadBackupJob` is launched in `$scope` with the content. Only an exception in the try block leads to the error path, which writes the fixed prefix plus the exception message and clears the loading flag.

The gap is that "no exception" does not mean "usable content". A null returned from the read passes the `Serializable` cast and `throwOnFailure`, and `(String) null` also succeeds. So `result` is null, which is not a `Result.Failure`, and the job is launched with `content` equal to null. An empty file, or one holding only newlines, produces an empty or whitespace string that goes down the same success path. In each case the UI shows loading and clears the previous error, and the real problem only shows up, if at all, somewhere inside the job. A file saved by an editor that writes a UTF-8 byte order mark gives the job a string whose first character is U+FEFF. A parser expecting the first character to open a document will probably reject that.

I want to settle all of this at the point where the file is read, before the success path is taken. I will add one small static method that takes the raw string and returns cleaned text or throws. It rejects null with an `IllegalStateException`. It skips any leading U+FEFF characters, trims the rest with `String.trim`, and rejects an empty result with an `IllegalArgumentException`. It is called inside the existing try block on the cast result, so its exceptions are caught by the `catch (Throwable th)` that is already there. That turns them into a `Result` failure like any other read problem. The launch condition and the error block stay exactly as they are. The rejected cases then flow through the same message and flag handling as a read error, with no second error path to keep in step.

I considered checking the content after the try block, next to the `instanceof kotlin.Result.Failure` test. That would mean writing to `$errorMessage` and clearing `$isLoading` in a second place, and skipping the launch with another condition. Routing through the existing failure handling is smaller and keeps one place that decides what a failed read looks like. I also considered leaving the cleaning to the job. But the job is started only after this coroutine has already shown loading and cleared the error. Rejecting an empty file there would flash a loading state for something that was never importable.

The rejection messages are plain constants next to the fields. They are concatenated after the existing fixed prefix in the error block, so the prefix and the way the text is built stay unchanged. Because both new exceptions always carry a message, the comment about a null message turning into the word null still holds for other throwables. I will extend that comment to say the content checks always supply one. The byte order mark is a named `char` constant, so the loop that skips it reads clearly.

The order of cleaning matters. `String.trim` removes characters up to U+0020 from both ends but does not touch U+FEFF. So the marks have to be skipped first and the trim applied to what is left. I loop over every leading U+FEFF rather than removing only one, because a file that went through a careless conversion twice can carry two. A mark that appears after leading whitespace is not handled. That layout is unusual enough that I leave it. Whitespace inside the document is never touched, since only the two ends are trimmed.

Take a file holding a byte order mark, then `{"a":1}`, then a newline. Under the present lines the job receives all nine characters, starting with U+FEFF and ending with the newline. Under the new lines it receives the seven characters `{"a":1}`, the loading flag is set and the error holder is cleared as before. Now take a read that yields null. Today `result` is null and the job is launched with null content. With the change, the error holder receives the fixed prefix followed by "backup file has no content", the loading flag is set to false, and no job is started. A file of three spaces currently launches the job with "   ". It will instead produce the prefix followed by "backup file is empty".

For callers the visible differences are three. The job gets trimmed text without a leading mark. Null or blank reads now end in the error holder instead of a launched job. The loading flag is never raised for them. `BudgetActions` still launches this coroutine with the same constructor arguments, and nothing in the constructor, `create` or `k` changes, so that call keeps compiling and behaving the same for files with real content. The class header comment needs updating, because it currently says any successful read starts the job. I will also mention the new check in the comment above the try block, since that comment lists what becomes a failure.

A test should pin down the cleaning method on its own. Null should throw with the missing-content message. An empty string, whitespace only, and a lone U+FEFF should each throw with the empty message. One or two leading marks followed by a document with surrounding whitespace should return just the document. Whitespace inside the document should come back unchanged. I will keep the method package-private and static so such a test can call it directly without building a coroutine.

A coroutine-level test would also be worthwhile. It should stub the read to return null and check that the error holder ends with the missing-content text after the prefix, that the loading flag is false, and that no job was launched.

@@ -1,9 +1,12 @@
 /*
- * Reads a backup file as a String through the application context, then either starts a
- * ReadBackupJob or records a failure message. On success it sets the loading flag, clears the
- * error holder and launches the job in the captured scope with the content and the three state
- * holders. On a Throwable from the read it stores a message in the error holder and clears the
- * loading flag. k() builds a fresh instance and runs its body once.
+ * Reads a backup file as a String through the application context, checks that it holds usable
+ * text, then either starts a ReadBackupJob or records a failure message. The text is passed on
+ * with any leading byte order marks and surrounding whitespace removed; a null read result or a
+ * file that is empty once cleaned counts as a failed read. On success it sets the loading flag,
+ * clears the error holder and launches the job in the captured scope with the cleaned content
+ * and the three state holders. On a Throwable from the read or the check it stores a message in
+ * the error holder and clears the loading flag. k() builds a fresh instance and runs its body
+ * once.
  */
 package app.ui.importer;
 
@@ -22,6 +25,11 @@
     public final I.c0_2 $isLoading;
     public final I.c0_2 $errorMessage;
     public final I.c0_2 $resultState;
+
+    // Marker some editors write at the start of UTF-8 text files; it is not part of the backup.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final String MISSING_CONTENT_MESSAGE = "backup file has no content";
+    private static final String BLANK_CONTENT_MESSAGE = "backup file is empty";
 
     public ReadBackupCoroutine(Context context, Uri uri, kotlinx.coroutines.CoroutineScope scope, I.c0_2 isLoading, I.c0_2 errorMessage, I.c0_2 resultState, P1.d_2 continuation) {
         super(2, continuation);
@@ -49,12 +57,13 @@
         Uri backupUri = this.$backupUri;
         Object result;
         // Any Throwable from the calls in this block, including a failed cast of the file result
-        // to String, becomes a Result failure instead of propagating.
+        // to String or content rejected by normalizeBackupContent, becomes a Result failure
+        // instead of propagating.
         try {
             a2.j_2.b(applicationContext);
             Serializable serializable = (Serializable) BackupHelper.readBackupFile(applicationContext, backupUri);
             kotlin.ResultKt.throwOnFailure(serializable);
-            result = (String) serializable;
+            result = normalizeBackupContent((String) serializable);
         } catch (Throwable th) {
             result = kotlin.ResultKt.createFailure(th);
         }
@@ -72,7 +81,8 @@
         final Throwable error = L1.k_2.a(result);
         if (error != null) {
             // The text is a fixed prefix followed by the exception's message; a null message shows
-            // up as the word null through string concatenation.
+            // up as the word null through string concatenation. The content checks in
+            // normalizeBackupContent always supply a message.
             this.$errorMessage.setValue("\u8bfb\u53d6\u5907\u4efd\u5931\u8d25\uff1a" + error.getMessage());
             MoneyFlowScreensKt.setFlag(this.$isLoading, false);
         }
@@ -86,4 +96,25 @@
         coroutine.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Returns the backup text ready for the import job: leading byte order marks are dropped and
+     * surrounding whitespace is trimmed. A null read result, or text that is empty once cleaned,
+     * is rejected so that the caller records it as a failed read instead of starting the job.
+     */
+    static String normalizeBackupContent(String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(MISSING_CONTENT_MESSAGE);
+        }
+        int start = 0;
+        while (start < raw.length() && raw.charAt(start) == BYTE_ORDER_MARK) {
+            start++;
+        }
+        // trim() leaves U+FEFF alone, so the marks are skipped before trimming.
+        String content = raw.substring(start).trim();
+        if (content.isEmpty()) {
+            throw new IllegalArgumentException(BLANK_CONTENT_MESSAGE);
+        }
+        return content;
+    }
 }
